Each date pick in the news tests takes two steps: tapping the date field, then a separate call that picks the day in the dialog. The pick only works if the right field was tapped just before. The tap and the pick should be one step so that a tap cannot be forgotten or mismatched.

Today `pick` takes a fragment, a dialog tag and a day. It idles the main looper, looks up the dialog fragment by its tag in the child fragment manager and taps the calendar day. It relies on the caller having tapped `tv_from_date` or `tv_to_date` on the line before. Its own comment admits that without that tap `findFragmentByTag` returns null and the helper fails. Both news tests repeat the same pair twice: `news.getView().findViewById(R.id.tv_from_date).performClick()` followed by `pick(news, "start-date-dialog-fragment", ...)`, and the same for the end date. The field and its tag belong together, but they are written on separate lines.

I considered two ways to fix this. One is two helpers, one per field, with the tag fixed inside each. The other is to keep one helper and give it the field id as well. The second keeps `pick` generic over whichever dialog a fragment opens, keeps the tag visible at each call site, and needs only one extra parameter. So `pick` gains an `int field` argument. It performs the click on `tab.getView().findViewById(field)` itself, then idles, finds the dialog and taps the day as before. Its comment changes to say that the dialog is the one its own tap opened.

Behaviour stays the same. In the first test, the start pick `pick(news, R.id.tv_from_date, "start-date-dialog-fragment", today.withDayOfMonth(1))` clicks the from field, idles, and taps day 1 in the start dialog. Before, the test itself clicked the field and then `pick` idled and tapped day 1. The order is identical, so the search still drops "Registration opens". In the inverted-range test, the start is today and the end is `today.withDayOfMonth(1)`. The toast check and the unchanged `searches()` count still follow the same two picks. The early return on the first of the month sits before the picks and is untouched.

No check is loosened. Every assertion stays where it is, and only the two-line click-and-pick pairs become single calls. If a field id and a dialog tag were ever mismatched, the lookup would still return null and fail as it does now.

@@ -124,10 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a day of the shown month in the date dialog the fragment opened. */
-    private static void pick(Fragment tab, String dialogTag, LocalDate day) {
-        // Idles first so the dialog fragment shown by the preceding click is attached under its
-        // tag; if no dialog was opened, findFragmentByTag returns null and this fails.
+    /** Taps the date field, then picks a day of the shown month in the date dialog it opened. */
+    private static void pick(Fragment tab, int field, String dialogTag, LocalDate day) {
+        tab.getView().findViewById(field).performClick();
+        // Idles first so the dialog fragment shown by the click is attached under its tag; if
+        // the click opened no dialog, findFragmentByTag returns null and this fails.
         shadowOf(Looper.getMainLooper()).idle();
         View calendar = tab.getChildFragmentManager().findFragmentByTag(dialogTag).getView();
         Views.calendarDay(calendar, day).performClick();
@@ -169,10 +170,8 @@
         // The range runs from the first of the current month to today. The expected result drops
         // "Registration opens" and keeps "Guests arrive in Makkah".
         LocalDate today = LocalDate.now();
-        news.getView().findViewById(R.id.tv_from_date).performClick();
-        pick(news, "start-date-dialog-fragment", today.withDayOfMonth(1));
-        news.getView().findViewById(R.id.tv_to_date).performClick();
-        pick(news, "end-date-dialog-fragment", today);
+        pick(news, R.id.tv_from_date, "start-date-dialog-fragment", today.withDayOfMonth(1));
+        pick(news, R.id.tv_to_date, "end-date-dialog-fragment", today);
         AppHost.waitUntil("the results", () -> !titles(list).contains("Registration opens"));
         assertTrue(titles(list).contains("Guests arrive in Makkah"));
         assertEquals(View.VISIBLE, news.getView().findViewById(R.id.ll_clear_search_result).getVisibility());
@@ -233,10 +232,8 @@
 
         // The start is today and the end is the first, for example 15 then 1, which makes the
         // range inverted.
-        news.getView().findViewById(R.id.tv_from_date).performClick();
-        pick(news, "start-date-dialog-fragment", today);
-        news.getView().findViewById(R.id.tv_to_date).performClick();
-        pick(news, "end-date-dialog-fragment", today.withDayOfMonth(1));
+        pick(news, R.id.tv_from_date, "start-date-dialog-fragment", today);
+        pick(news, R.id.tv_to_date, "end-date-dialog-fragment", today.withDayOfMonth(1));
 
         assertEquals(screen.getString(R.string.error_invalid_date_range), ShadowToast.getTextOfLatestToast());
         RecyclerView list = list(news, R.id.rv_news);
